Setting "sso.server" sends both the SSO and the IAM side to one server, with IAM expected below "/iam/". There is no way to run IAM separately, or to redirect only one of the two sides and leave the other on the environment's real host.

Add a system property "sso.iam.server" for the IAM side alone. An address there is used as given, without "/iam/" appended. The value "default" keeps IAM on the current environment's host even when "sso.server" is set. Unset or empty, everything behaves as today. The SSO side and the TGC cookie URL must never be affected by it.

The need shows in getSecondaryBaseUrl. It asks getServerOverride for an address and has exactly two outcomes: with none, it returns "https://" plus getDefaultIamHost() plus a slash; with one, it returns that address plus "/iam/". The SSO root next to it makes its choice from the same value. So a single property decides both sides at once, and there is no combination in which they part ways.

That is fine for a test with one stub server that answers for everything, which is how the tests that set SERVER_SETTING use it. It is awkward for anyone working on one side only. If I run a local IAM on its own port and want to log in through the SSO of the chosen environment, I cannot express that. The reverse, a local SSO stub with the environment's IAM, is just as impossible, because setting "sso.server" drags IAM along to a path the stub then has to serve.

I want a second property, "sso.iam.server", that speaks for the IAM side only and wins over the common one there. Putting both addresses into "sso.server", separated by a comma for instance, would need no new name, but it would change the format of a setting already in use, and every reader of that value would have to learn to split it. A separate property leaves the existing one exactly as it is, and when the new one is absent the decision falls through to the present logic.

The first question is what path a dedicated IAM address gets. The "/iam/" prefix exists because one server has to tell two services apart, while the real IAM host is addressed at its root. An address given for IAM alone has no such ambiguity, so I use it as it stands. Anybody whose server does keep IAM below a path can write that path into the value, which is more flexible than a fixed prefix and needs no further option.

The second question is how to redirect only SSO. One could write the environment's IAM address into the new property by hand, but then it no longer follows the environment when that changes, and the host is duplicated outside the class that owns it. I prefer a reserved value, "default", meaning the host of the current environment. It costs one comparison. A machine literally called "default" can still be reached by writing the scheme in front, since the comparison is against the bare word only.

For reading the values I do not want a second copy of the rules for empty values, a missing scheme and a trailing slash. The body of getServerOverride becomes a private helper, readServerAddress, that takes the property name, and getServerOverride calls it with SERVER_SETTING. Its result for any value is therefore the same as before. getIamServerOverride calls the helper with the new name, except when the value is "default"; there it returns null, because otherwise the helper would turn the word into "http://default".

The choice itself goes into a private getIamRoot beside getSsoRoot. It takes the dedicated address first. Failing that, it consults the common override, unless IAM is kept on its default, and in the last resort it builds the https address from getDefaultIamHost(). The order matters: null from getIamServerOverride covers both "nothing set" and "default", so isIamKeptOnDefault has to be asked again before the common override is allowed to count. getSecondaryBaseUrl then only appends the closing slash, in a single place for all cases.

Take "sso.server" as "127.0.0.1:8480" and "sso.iam.server" as "127.0.0.1:8481". Under the present lines the second property is ignored and getSecondaryBaseUrl gives "http://127.0.0.1:8480/iam/". Under the new ones it gives "http://127.0.0.1:8481/", while getCookieUrl stays at "http://127.0.0.1:8480". With the second property removed, getIamRoot yields "http://127.0.0.1:8480/iam" and the slash brings back today's URL character for character.

Now the same "sso.server" with "sso.iam.server" set to "default". Today the IAM URL is again the one ending in "/iam/" on port 8480. Afterwards it is "https://" plus getDefaultIamHost() plus "/", exactly what an installation without any override gets. And a value such as "127.0.0.1:8481/account/" loses its trailing slash on reading and regains it at the end, so the result is "http://127.0.0.1:8481/account/" with no doubled slash.

On the caller side, BaseApi builds its service from getSecondaryBaseUrl, so the IAM calls follow the new property. CommonWebViewActivity puts getBaseUrl in front of its links; that method probably hands on the same value, in which case the web pages move together with the API. Since the properties are read on each call, no environment switch is needed. Whether RetrofitManager keeps a service per base URL still has to be checked, though a changed "sso.server" would raise the same question today.

The cookie deserves an explicit remark. The TGC cookie belongs to the SSO side, and getCookieUrl goes through getSsoRoot, which never looks at the new property. I state this in its comment, because with two servers in play it is no longer obvious which one the cookie goes to. The descriptions at the top of the file and on the class also speak of one property today and have to cover both, including the three meanings of the new value.

A test should pin down the matrix: neither property, each one alone, and both together, checking getSecondaryBaseUrl and getCookieUrl each time. To these I would add "default" with and without "sso.server", an empty value behaving like an unset one, and an address with a path and a trailing slash. It should also switch the environment while "default" is set and see the IAM host follow. Both properties must be cleared afterwards, since they are global to the process and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
- * Chooses the SSO and IAM server addresses for the current environment and lets one system
- * property redirect all of them to a single server. setEnvironment replaces the shared
- * currentConfig, which starts as the PPE config. Each ServerConfig subclass supplies only its two
- * default hosts, and the base class builds every URL from them. Every URL getter reads the
- * override again on each call, so setting or clearing the property takes effect without another
- * setEnvironment call.
+ * Chooses the SSO and IAM server addresses for the current environment. One system property
+ * redirects all of them to a single server; a second one gives the IAM side an address of its
+ * own or keeps it on the environment's host. setEnvironment replaces the shared currentConfig,
+ * which starts as the PPE config. Each ServerConfig subclass supplies only its two default hosts,
+ * and the base class builds every URL from them. Every URL getter reads the overrides again on
+ * each call, so setting or clearing either property takes effect without another setEnvironment
+ * call.
  */
 package com.meituan.ssologin;
 
@@ -14,9 +15,29 @@
  * SSO server addresses for each environment. The setting "sso.server" (a system property)
  * replaces the host of every environment with the given address, e.g.
  * "127.0.0.1:8480" or "http://127.0.0.1:8480".
+ * <p>
+ * That server then answers for both sides, with IAM below the path "/iam/". The setting
+ * "sso.iam.server" decides about the IAM side alone:
+ * <ul>
+ * <li>an address, e.g. "127.0.0.1:8481" or "http://127.0.0.1:8481/account", is used for IAM as
+ * given, with no "/iam/" added;</li>
+ * <li>"default" keeps IAM on the host of the current environment;</li>
+ * <li>unset or empty, IAM follows "sso.server".</li>
+ * </ul>
+ * It works with or without "sso.server" and never moves the SSO side.
  */
 public class EnvConfigProvider {
     public static final String SERVER_SETTING = "sso.server";
+
+    /**
+     * Address of the IAM side alone, or IAM_SERVER_DEFAULT.
+     */
+    public static final String IAM_SERVER_SETTING = "sso.iam.server";
+
+    /**
+     * Value of IAM_SERVER_SETTING that keeps IAM on the environment's own host.
+     */
+    public static final String IAM_SERVER_DEFAULT = "default";
 
     /**
      * Stays on the PPE config until setEnvironment is called with a non-null value.
@@ -56,7 +77,29 @@
      * The overriding address as "scheme://host[:port]", or null when no setting is given.
      */
     static String getServerOverride() {
-        String server = System.getProperty(SERVER_SETTING);
+        return readServerAddress(SERVER_SETTING);
+    }
+
+    /**
+     * The address of the IAM side alone as "scheme://host[:port][/path]", or null when
+     * IAM_SERVER_SETTING is not given or holds IAM_SERVER_DEFAULT.
+     */
+    static String getIamServerOverride() {
+        return isIamKeptOnDefault() ? null : readServerAddress(IAM_SERVER_SETTING);
+    }
+
+    /**
+     * Whether IAM stays on the environment's own host even if SERVER_SETTING is given.
+     */
+    static boolean isIamKeptOnDefault() {
+        return IAM_SERVER_DEFAULT.equals(System.getProperty(IAM_SERVER_SETTING));
+    }
+
+    /**
+     * Reads an address setting, drops a trailing slash and adds "http://" if no scheme is given.
+     */
+    private static String readServerAddress(String setting) {
+        String server = System.getProperty(setting);
         if (TextUtils.isEmpty(server)) {
             return null;
         }
@@ -81,7 +124,8 @@
         }
 
         /**
-         * The URL the TGC cookie is set for.
+         * The URL the TGC cookie is set for. Always on the SSO side, whatever
+         * IAM_SERVER_SETTING says.
          */
         public String getCookieUrl() {
             return getSsoRoot();
@@ -95,6 +139,19 @@
         }
 
         /**
+         * Root of the IAM side, without a trailing slash.
+         */
+        private String getIamRoot() {
+            String iamServer = getIamServerOverride();
+            if (iamServer != null) {
+                return iamServer;
+            }
+            String server = isIamKeptOnDefault() ? null : getServerOverride();
+            // A server shared with SSO tells the two sides apart by path.
+            return server == null ? "https://" + getDefaultIamHost() : server + "/iam";
+        }
+
+        /**
          * Login API ("native/...") of the SSO host.
          */
         public String getMainBaseUrl() {
@@ -109,8 +166,7 @@
          * IAM API ("pass/...", "xa/device") and its web pages.
          */
         public String getSecondaryBaseUrl() {
-            String server = getServerOverride();
-            return server == null ? "https://" + getDefaultIamHost() + "/" : server + "/iam/";
+            return getIamRoot() + "/";
         }
 
         public String getBaseUrl() {
